Pushes that carry only a data payload are dropped today: the messaging service shows nothing unless the message also has a notification payload. FCM hands notification messages to the app only while it is in the foreground, but always delivers data-only messages, so the server cannot rely on firmware or okomari pushes reaching the app's own handling. Data-only messages should be shown too, taking their title, body and channel from the data keys "title", "body" and "channelId", and routed exactly like notification messages. A data-only message with neither a title nor a body should still show nothing.

Today `onMessageReceived` does all its work inside one guard, `remoteMessage != null && remoteMessage.getNotification() != null`. Everything after it reads the texts from the notification payload: `title`, `body` and `channelId` come from `getNotification()`. The firmware branch calls `getNotification()` again for its three arguments, and the okomari builder calls it again for `setContentTitle` and `setContentText`. The comment above the guard says it plainly: a data-only message carries no notification payload, so nothing is shown for it.

That matters more than the comment suggests. With FCM, a message that has a notification payload reaches `onMessageReceived` only when the app is in the foreground. In the background the system tray shows it directly, and none of this routing runs. In that case the firmware launch flag under `LaunchByFwPush` never reaches the app's notification manager, and the okomari intent never gets its `contentPath`, `infoUrl` or `appReview` extras. A data-only message is the one kind that always arrives here, and it is exactly the kind this service throws away. The service should accept both kinds and route them the same way.

The texts of a data-only message have to come from somewhere. I read them from the data map, under the keys "title", "body" and "channelId". I declare these next to `PUSH_DETAIL` and `FW_UPDATE`, in the same `private final String` style. When a notification payload is present it stays the only source of the three texts, exactly as now. I do not mix the sources: a notification with a null title keeps its null title and does not pick one up from the data. That keeps every message that is handled today handled the same way.

To do this I resolve the three texts once, at the top of the method. There is a single `notification` local, and a `fromData` flag that is true when the payload is absent. `title`, `body` and `channelId` are chosen by that flag. The firmware call and the okomari builder then use these locals instead of calling `getNotification()` again. For a data-only message those repeated calls would return null and throw, so replacing them is required, not cosmetic. The local `data` map moves out of the old guard. Its comment still holds: FCM returns an empty map when nothing was sent, so `data.get` yields null instead of throwing.

The guard becomes `!fromData || !isNullOrEmpty(title) || !isNullOrEmpty(body)`. A notification message always passes, as before, even when its title and body are null. A data-only message passes only if it has something to show, so a silent data push stays silent. Without that check, a data message with only a `contentPath` would post a blank okomari notification. That is worse than nothing, and it would also change what such messages do today. For the failing case I add an else branch that logs that a data-only message without a title or body was skipped, so the drop is visible in the debug log instead of silent. `isNullOrEmpty` is a small private static helper at the end of the class. I keep it local because the file has no such helper and calls nothing suitable.

I keep the explicit `remoteMessage == null` check as an early return, even though the parameter is annotated `@NonNull`. The old guard checked for null too, and removing it is not part of this task.

Routing stays as it is. The `type` comparison still decides between the firmware branch and the okomari branch, and a missing `type` still falls to okomari. The old `else if(remoteMessage.getNotification() != null)` was redundant inside the guard. Now it would also wrongly exclude data-only messages, so it becomes a plain `else`. Inside the okomari branch the intent extras, the notice versus trouble decision, the per-kind notification id, the pending-intent flags and the fixed okomari channel all stay as they are. The only difference is where the title and body come from. For okomari, a `channelId` from the data is ignored, just as the notification's channel id is ignored today. For the firmware branch the resolved `channelId` is passed on, which for a data-only message may be null. That is the same value the notification path already passes whenever the payload names no channel.

I also add one debug line that records whether the texts came from the notification or from the data. The title, body and channel logs that follow would otherwise look the same for both kinds, and the source is the first thing to check when a push looks wrong.

I considered a second option: fold the data keys into every message, using the data title whenever the notification title is empty. That quietly changes what existing notification messages display, whenever the server happens to send a "title" key in the data for some other reason. Keeping one source per message kind avoids that.

I also considered pulling the okomari block out into its own method while I am in here. That would re-indent some fifty lines for no change in behaviour and make the real difference harder to read. The block only needs its two text sources swapped.

Here is one example. Take a data-only message with data `type` = "FirmWare", `title` = "Update", `body` = "New firmware", `LaunchByFwPush` = "true". Today `getNotification()` is null, the guard fails, and nothing happens. With the new lines `fromData` is true, `title` and `body` are non-empty, and the firmware branch calls `dispFwUpdatePushNotification("Update", "New firmware", null, "true")`. Here is a second. A data-only message with only `contentPath` = "faq/sound" shows nothing today. It still shows nothing, because both texts are null, and the skip is now logged. A notification message with `infoUrl` set and no `contentPath` behaves exactly as before: notice id, `infoUrl` extra, notification title and body.

Messages that carry a notification payload keep their current results, and so do data-only messages without a "title" or "body" key. Those are the only kinds the current tests send, so their expectations hold. What a test should pin down is the new path. A data-only firmware message with a title must reach the notification manager with the data title, body, channel and launch flag. A data-only okomari message with a title and a `contentPath` must post on the trouble id with the data title as its content title. A data-only message with empty or missing title and body must post nothing. It is also worth checking that a notification message which has data keys named "title" still shows the notification's own title.

The class header comment promises that only messages with a notification payload become local notifications. That is no longer true, so I rewrite it to describe both sources and the title-or-body rule. The comment above the old guard goes away with the guard, and the new comments state where the texts come from.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A new registration token is saved to the app's data
- * store, and an incoming message that has a notification payload is turned into a local
- * notification. Messages whose data key "type" equals "FirmWare" go to the app's notification
+ * store, and an incoming message is turned into a local notification. Its title, body and channel
+ * come from the notification payload when there is one; a data-only message takes them from the
+ * data keys "title", "body" and "channelId" and is shown only when it has a title or a body.
+ * Messages whose data key "type" equals "FirmWare" go to the app's notification
  * manager with the title, body, channel and a launch flag taken from the data. All other such
  * messages become a notification on the okomari channel that opens SplashActivity with the content
  * path or info URL from the data.
@@ -41,6 +43,13 @@
 
     private final String FW_UPDATE   = "FirmWare";
 
+    /**
+     * Data keys that carry the texts of a data-only message, which has no notification payload.
+     */
+    private final String DATA_TITLE = "title";
+    private final String DATA_BODY = "body";
+    private final String DATA_CHANNEL_ID = "channelId";
+
     @Override
     public void onNewToken(@NonNull String token) {
         // FCM calls this when a token is issued or refreshed. Only the event is logged, not the
@@ -53,14 +62,24 @@
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onMessageReceived");
-        // A data-only message carries no notification payload: nothing is shown for it.
-        if(remoteMessage != null && remoteMessage.getNotification() != null) {
-            // FCM returns an empty map when no data was sent, so the lookups below yield null
-            // rather than throwing.
-            Map<String, String > data = remoteMessage.getData();
-            final String title = remoteMessage.getNotification().getTitle();
-            final String body = remoteMessage.getNotification().getBody();
-            final String channelId = remoteMessage.getNotification().getChannelId();
+        if(remoteMessage == null) {
+            return;
+        }
+        // FCM returns an empty map when no data was sent, so the lookups below yield null
+        // rather than throwing.
+        Map<String, String > data = remoteMessage.getData();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A notification payload reaches this method only while the app is in the foreground, but
+        // a data-only message always does. A message with a payload takes its texts from it; a
+        // data-only message takes them from the data keys instead.
+        final boolean fromData = notification == null;
+        final String title = fromData ? data.get(DATA_TITLE) : notification.getTitle();
+        final String body = fromData ? data.get(DATA_BODY) : notification.getBody();
+        final String channelId = fromData ? data.get(DATA_CHANNEL_ID) : notification.getChannelId();
+        // A notification message is always handled. A data-only message without a title or a body
+        // has nothing to show and is skipped.
+        if(!fromData || !isNullOrEmpty(title) || !isNullOrEmpty(body)) {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onMessageReceived: Source => " + (fromData ? "data" : "notification"));
             MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onMessageReceived: Title => " + title);
             MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onMessageReceived: Body => " + body);
             MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onMessageReceived: ChannelId => " + channelId);
@@ -69,8 +88,8 @@
             // A missing "type" key gives null, which fails equals, so such messages fall to the
             // okomari branch.
             if(FW_UPDATE.equals(data.get(PUSH_DETAIL))){
-                new NotificationManager().dispFwUpdatePushNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getChannelId(), data.get(FW_UPDATE_PUSH_NOTIFICATION_FLAG));
-            } else if(remoteMessage.getNotification() != null){
+                new NotificationManager().dispFwUpdatePushNotification(title, body, channelId, data.get(FW_UPDATE_PUSH_NOTIFICATION_FLAG));
+            } else {
                 //おこまりチャネル＆おこまりnotification表示
                 final String contentPath = data.get("contentPath");
                 final String infoUrl = data.get("infoUrl");
@@ -110,8 +129,8 @@
                 final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, okomariNotificationChannel)
                         .setSmallIcon(R.drawable.icon_hp_notification)
                         .setVibrate(new long[]{100, 0, 100, 0, 100, 0})
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
@@ -121,7 +140,16 @@
                 final android.app.NotificationManager notificationManager = (android.app.NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(okomariNotificationId, notificationBuilder.build());
             }
+        } else {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onMessageReceived: data-only message without title or body, nothing shown");
         }
 
     }
+
+    /**
+     * Returns true when the value is missing or has no characters.
+     */
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
